Callers that want to switch the bottom bar to a given page have to walk the item list, compare each master_id themselves and then pass an index to setSelectorPosition. That lookup is repeated, and it is easy to get wrong, for example by forgetting that status 2 tabs should not become selected. The bar should let callers find and select a tab by its page id, and it should behave the same way as a tap on that tab.

Today the bar only speaks in indexes. onTabClick takes a position and a view. For a status 2 tab it only calls the listener with that tab's label, and for any other tab it goes through setSelectorPosition. setSelectorPosition itself takes a raw index and restyles the text and icons for it. The activity that owns the bar works in page ids, though. It repeatedly loops over getItems, compares getMaster_id against a PageId value or a masterId, and then calls setSelectorPosition(i) with whatever index matched. That mapping from page id to index lives outside the class that owns the items, and a programmatic switch skips the status 2 rule that onTabClick applies to taps.

I want two public entry points. indexOfMasterId returns the first index whose master_id equals the argument, or -1 when nothing matches. setSelectorByMasterId uses that lookup and then hands the index to onTabClick together with getChildAt(position). This makes a programmatic switch follow exactly the tap path: status 2 tabs only notify the listener, and other tabs are selected. I could call setSelectorPosition directly instead, but then a status 2 tab could become the highlighted one, which a tap can never cause. Reusing onTabClick keeps one rule for both routes. The method returns the index it acted on, so callers still get a position without redoing the loop.

Edge cases come next. If no tab has the id, the method returns -1 and touches nothing. lastPosition, the colors, the icons and the listener all stay as they are. I also reject an index that is not below textViewList.size(). The status 2 branch calls textViewList.get(p), and in the normal case that list is built one entry per item, so the check should never fail. It only protects against the lists drifting apart. If several items share a master_id, the first one wins, which matches how a plain forward loop would pick. Reselecting the tab that is already current goes through setSelectorPosition just as a second tap does. For the full-screen video tab, that should probably still bring up the refresh behaviour. No existing signature changes, so getItems, setSelectorPosition and setOnClickBottomListener keep working as before.

Take items with master ids 10, 20 and 30, where the second item has status 2. setSelectorByMasterId(30) returns 2 and selects the third tab through setSelectorPosition(2). setSelectorByMasterId(20) returns 1, and the listener receives the second label and 1, with no selection change. setSelectorByMasterId(99) returns -1 and nothing happens. The only current alternative would pass -1 from a failed hand-written lookup straight into setSelectorPosition.

A test should cover several things. The lookup should return the first matching index and -1 for an unknown id. A status 2 id should only fire the listener. A normal id should fire the listener with the matching position. An unknown id should leave the listener uncalled.

@@ -113,6 +113,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first tab whose master_id equals masterId, or -1 when no tab
+     * points at that page.
+     */
+    public int indexOfMasterId(int masterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMaster_id() == masterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,4 +344,18 @@
         updateTextColor(position);
         updateIcon(icons, selectorIcons, position);
     }
+
+    /**
+     * Selects the tab that opens the given page the same way a tap on it would: a status 2 tab
+     * only calls the listener, any other tab goes through setSelectorPosition. Returns the tab
+     * index, or -1 without touching the bar when no built tab has that master_id.
+     */
+    public int setSelectorByMasterId(int masterId) {
+        int position = indexOfMasterId(masterId);
+        if (position < 0 || position >= textViewList.size()) {
+            return -1;
+        }
+        onTabClick(position, getChildAt(position));
+        return position;
+    }
 }
